The coverage breakdown ("with at least one read", "Five reads" and so on) is spelled out four times in the summary statistics: once for regions and once for bases, in both the console display and the file report. Anyone who rewords a level or adds one has to touch every copy, and nothing stops the copies drifting apart. Please make the wording and order of the levels live in a single place that all four breakdowns use. Both outputs must stay exactly as they are today, including spacing, tabs, line endings and the 1K level appearing for bases only.

The coverage breakdown is written by hand four times. DisplayStats prints it for regions and again for bases, and toFile writes the same two breakdowns to a FileWriter. Each copy repeats the words "---- with at least" and then the level: one read, Five reads, Ten reads, 20 reads. The two copies for bases go one step further with 1K reads. That makes eighteen statements that differ only in the level they name, the field they read, the output they go to, and a bit of whitespace.

The cause is that the level names have no home of their own. They exist only inside string literals, so a wording change made for the console can easily miss the file, or reach regions and miss bases. The capital letters in "Five" and "Ten" next to a lowercase "one" show how arbitrary the text is, and that it is worth keeping in one spot. I do not correct that capitalisation, because someone may well parse the file.

I put the level names in one private array, COVERAGE_LEVELS, lowest first, and add a private static method, coverageRows, that turns a run of percentages into finished rows. It takes the values as varargs and pairs each with the label at the same index. The two region breakdowns pass four values and so stop at 20 reads, while the two base breakdowns pass five and reach 1K reads. No flag is needed to say whether the last level applies, since the number of values already says it.

The console and the file differ in two respects that must survive. File rows begin with a tab, which leaves the first column empty, and they have another tab between label and value. Console rows have neither. I therefore pass an indent and a separator: two empty strings for the console, two tabs for the file. The present file labels contain a typed tab character inside the quotes, and I write it as an escape instead. It is the same character in the output and much easier to see in the source. The comment about the literal tab has to change with it.

Line endings are the reason the method returns separate rows and not one block of text. The console uses println, which ends a line with the platform separator, while the file always gets a plain "\n". Returning an array lets each caller end the rows in its own way. It also keeps one fw.write per row, as now, so a write that fails part way still goes through the existing catch. I also considered driving both whole reports from one shared list of rows, but that would reach well beyond the breakdowns for a gain I do not need here.

Take regions with 87.5, 62.5, 40.0 and 12.5. Today the first console row is "---- with at least one read 87.5", and the file row is a tab, "---- with at least one read ", a tab, then 87.5. With the method, the console call joins an empty indent, "---- with at least ", "one read", a space, an empty separator and 87.5, which gives the same text. The file call puts a tab in the first and fifth of those slots, which again matches. The fourth value gives "---- with at least 20 reads 12.5" both ways, and no 1K row follows.

Odd values behave the same too. ElandAnalyzer computes the base percentages as a double division by totalBases, so a zero count over a zero total yields NaN, and string concatenation prints it as NaN before and after. The fields stay public and keep their names, so its assignments are unaffected, and ReadAnalyzer calls DisplayStats as before. Passing more values than there are labels would run off the array, but the method is private and its four calls pass four or five.

A test should set nine distinct percentages, so that two swapped arguments cannot hide. It should then compare the captured console output and the written file with the full expected text, tabs and trailing spaces included. Argument order is the one real risk here, because the compiler accepts any order of doubles. The test should also check that the 1K row occurs exactly once in each output, under the bases heading.

@@ -149,19 +149,33 @@
 		System.out.println("Average Read Depth:   " + averageReadDepth);
 
 		System.out.println("Percentage of Targetted regions...");
-		System.out.println("---- with at least one read " + PercentRegionsWithOneRead);
-		System.out.println("---- with at least Five reads " + PercentRegionsWithFiveRead);
-		System.out.println("---- with at least Ten reads " + PercentRegionsWithTenRead);
-		System.out.println("---- with at least 20 reads " + PercentRegionsWith20Read);
+		for (String row : coverageRows("", "", PercentRegionsWithOneRead, PercentRegionsWithFiveRead,
+				PercentRegionsWithTenRead, PercentRegionsWith20Read)) {
+			System.out.println(row);
+		}
 
 		System.out.println("Number of Bases in targetted region:   " + totalLengthOfIntervals);
 		System.out.println("Percentage of bases covered by...");
-		System.out.println("---- with at least one read " + PercentBasesWithOneRead);
-		System.out.println("---- with at least Five reads " + PercentBasesWithFiveRead);
-		System.out.println("---- with at least Ten reads " + PercentBasesWithTenRead);
-		System.out.println("---- with at least 20 reads " + PercentBasesWith20Read);
-		System.out.println("---- with at least 1K reads " + PercentBasesWith1KRead);
-
+		for (String row : coverageRows("", "", PercentBasesWithOneRead, PercentBasesWithFiveRead,
+				PercentBasesWithTenRead, PercentBasesWith20Read, PercentBasesWith1KRead)) {
+			System.out.println(row);
+		}
+
+	}
+
+	// Coverage levels in report order, lowest first. The last one is reported for bases only.
+	private static final String[] COVERAGE_LEVELS = { "one read", "Five reads", "Ten reads", "20 reads", "1K reads" };
+
+	/**
+	 * Builds one row per percentage, without a line ending. The percentages follow the order of
+	 * COVERAGE_LEVELS and may stop before its end.
+	 */
+	private static String[] coverageRows(String indent, String separator, double... percents) {
+		String[] rows = new String[percents.length];
+		for (int i = 0; i < percents.length; i++) {
+			rows[i] = indent + "---- with at least " + COVERAGE_LEVELS[i] + " " + separator + percents[i];
+		}
+		return rows;
 	}
 
 	public void toFile(FileWriter fw) throws Exception {
@@ -180,19 +194,18 @@
 			fw.write("Enrichment:   " + "\t" + enrichment + "\n");
 
 			fw.write("Percentage of Targetted regions..." + "\n");
-			// The label string starts with a literal tab, so these rows hold an empty first
+			// The coverage rows are indented with a tab, so they hold an empty first
 			// column, then the label and the value.
-			fw.write("	---- with at least one read " + "\t" + PercentRegionsWithOneRead + "\n");
-			fw.write("	---- with at least Five reads " + "\t" + PercentRegionsWithFiveRead + "\n");
-			fw.write("	---- with at least Ten reads " + "\t" + PercentRegionsWithTenRead + "\n");
-			fw.write("	---- with at least 20 reads " + "\t" + PercentRegionsWith20Read + "\n");
+			for (String row : coverageRows("\t", "\t", PercentRegionsWithOneRead, PercentRegionsWithFiveRead,
+					PercentRegionsWithTenRead, PercentRegionsWith20Read)) {
+				fw.write(row + "\n");
+			}
 			fw.write("Number of Bases in targetted region:   " + "\t" + totalLengthOfIntervals + "\n");
 			fw.write("Percentage of bases covered by..." + "\n");
-			fw.write("	---- with at least one read " + "\t" + PercentBasesWithOneRead + "\n");
-			fw.write("	---- with at least Five reads " + "\t" + PercentBasesWithFiveRead + "\n");
-			fw.write("	---- with at least Ten reads " + "\t" + PercentBasesWithTenRead + "\n");
-			fw.write("	---- with at least 20 reads " + "\t" + PercentBasesWith20Read + "\n");
-			fw.write("	---- with at least 1K reads " + "\t" + PercentBasesWith1KRead + "\n");
+			for (String row : coverageRows("\t", "\t", PercentBasesWithOneRead, PercentBasesWithFiveRead,
+					PercentBasesWithTenRead, PercentBasesWith20Read, PercentBasesWith1KRead)) {
+				fw.write(row + "\n");
+			}
 			// Closes the writer passed in, so the caller cannot write to it afterwards.
 			fw.close();
 		} catch (Exception e) {
